The two kinds of item that `ItemLambda` composes each carry their own copy of the argument casts, the changed-flag arithmetic that decides whether to recompose, and the lookup-or-rebuild step for the remembered click action. Only the first copy of the flag arithmetic explains its bits, so a fix to one kind can easily miss the other. Both kinds should follow a single definition of each rule, documented once. What is composed, when it is skipped and when a click action is rebuilt must stay as they are. Only which bad argument fails first may differ.

`invoke` handles two kinds of item, and both go through the same preparation before they draw anything. Each casts `this_Settings`, `p1`, `p2` and `p3` to an item scope, a position, a composer and the changed flags. Each then folds the composer's answers into `dirty` and asks `shouldExecute` whether there is work to do. These statements are identical in the two branches, so the class states one rule twice.

The duplication matters because the rule is made of bare numbers. The masks 6, 0x30 and 0x93 and the comparison with 146 only make sense together, and a wrong digit in one branch still compiles. The result would be an item kind that recomposes too often or, worse, one that is skipped while its inputs have changed. The explanation of the bits sits only in the branch for kind 1. The other branch just says that its check matches the first, and nothing enforces that.

The remembered click action has the same problem on a smaller scale. Both branches read `rememberedValue`, compare it with `ComposerSentinel.EMPTY`, build a new action if the inputs changed or nothing is stored, and store it with `updateRememberedValue`. Only the action being built differs: `EntryClickAction` in one branch and `DetailClickAction` in the other. A reader has to compare the two blocks to confirm that the surrounding protocol is the same.

I want one place for each rule, so I add two private members. `shouldCompose` takes the composer, the item scope, the position and the changed flags, and returns the result of `shouldExecute`. `rememberClick` takes the composer, the already computed `invalid` flag and a lambda that builds the action, and returns the `Function0` to use. The four argument casts move ahead of the `when`, because they do not depend on `kind`.

I considered calling `shouldCompose` once before the `when` and returning early. It would save one call, but the casts of fields such as `data as EntryTracker?` would then happen after the composer has been asked about the item scope and the position. With the call inside each branch, those casts still come before any composer call, and the `if` blocks keep their shape. Two short calls to one definition already remove the risk I care about.

I also considered letting `rememberClick` compute `invalid` itself from a list of inputs. The branches do not query the composer in the same way, though: the kind 1 inputs I touch use `changedInstance`, while `onSelect` goes through `changed`. A generic list would either blur that difference or need a marker for each input. Leaving the `invalid` expression in the branch keeps the inputs next to the action that uses them, and the helper covers only the part that really is common.

The order of composer calls is what I must protect, since the composer's remembered slots are probably positional. In `shouldCompose` the item scope is checked before the position, as now, and each check happens only when its own bits in the flags are zero. In `rememberClick` the stored value is always read, even when `invalid` is already true, because the present code reads it before it tests the condition. An implementation that skipped the read for an invalid action would change the sequence.

Take a first example with `changed` equal to 128, where the composer reports neither input as changed. Today `dirty` becomes 128 or 2 or 16, which is 146. Masking it with 0x93 gives 146 again, so `shouldExecute` receives 0 and false. In `shouldCompose`, `dirty` starts at 128, gains 2 for the item scope and 16 for the position, and reaches the same 146, so the same two arguments are passed.

Now take the same flags with a changed position. Today `dirty` is 128 or 2 or 32, which is 162, and masking with 0x93 leaves 130. That is not 146, so the second argument is true. The new function produces the same 162 and the same 130. If `changed` is already 146, both masks find non-zero bits, so neither version asks the composer about the inputs, and the second argument is false in both.

For the click action there are three cases. If `invalid` is false and a value is stored, `rememberClick` returns that stored object and never runs the lambda, so the identity of the action is preserved. If `invalid` is true, it builds and stores a new action even though an old one exists. If the slot holds `ComposerSentinel.EMPTY`, it builds one regardless of `invalid`. These are the outcomes of the present condition `invalid || remembered === ComposerSentinel.EMPTY`, only with the reuse case tested first.

I declare `rememberClick` as `inline`, so passing the builder as a lambda does not allocate a function object on each composition. Allocating there would be an odd price for tidying code whose purpose is to avoid needless objects. The builder returns `Any`, and the helper casts the result to `Function0<*>`, just as the branches cast `remembered` now. That cast still happens before the `endGroup(false)` that follows in each branch.

One observable difference remains, and only for calls that are already broken. In the kind 1 branch the casts of `data`, `model` and `callback` currently run before the casts of the arguments. With the argument casts ahead of the `when`, a call with both a wrong field and a wrong argument fails on the argument first. It still fails, and a call with only one wrong value fails on that value as before. The other branch already casts its arguments before `callback` and `date`, so both kinds now agree.

The comments need some care as well. The explanation of the bits and the worked example move to `shouldCompose`, where they serve both kinds. The sentence saying that the dirty check matches the first branch has no purpose any more, so only its second half stays, about `position` indexing `calendar` and the element being an `EntryGroup`. The constructor and the signature of `invoke` are untouched, so code that builds or calls this lambda needs no adjustment.

A test should use a fake composer that records its calls and run both kinds through the same table of flags. The useful rows are 0, 128 and 146, each with the inputs reported as changed and as unchanged, checking both the arguments given to `shouldExecute` and the order of the calls before it. A second group should cover the remembered action: reuse of the same instance when nothing changed, a new instance when any input changed, and a new instance when the slot is empty. Running these rows for both kinds pins down that they share one rule.

@@ -59,29 +59,17 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
+        // Both kinds receive the same four arguments, so they are cast once, before the branch.
+        val itemScope = this_Settings as androidx.compose.foundation.lazy.a_2
+        val position = (p1 as Number).toInt()
+        val composer = p2 as GroupComposer
+        val changed = (p3 as Number).toInt()
         when (kind) {
             1 -> {
                 val tracker = data as EntryTracker?
                 val preferences = model as EntryPreferences?
                 val repository = callback as EntryRepository?
-                val itemScope = this_Settings as androidx.compose.foundation.lazy.a_2
-                val position = (p1 as Number).toInt()
-                val composer = p2 as GroupComposer
-                val changed = (p3 as Number).toInt()
-                // When bits 1–2 of changed are zero, the composer decides: 4 if it reports
-                // itemScope changed, else 2. Bits 4–5 do the same for position with 32 or 16.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(position)) 32 else 16)
-                }
-                // Example: changed = 128 with both inputs reported unchanged gives dirty =
-                // 128|2|16 = 146, so the second argument is false. changed = 0 gives 18, so it is
-                // true.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldCompose(composer, itemScope, position, changed)) {
                     // position must be a valid index into calendar and the element must be an
                     // Entry, or the get or the cast throws.
                     val entry = (calendar as List<*>)[position] as Entry
@@ -99,9 +87,8 @@
                         composer.changedInstance(preferences) or
                         composer.changedInstance(tracker) or
                         composer.changedInstance(entry)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerSentinel.EMPTY) {
-                        remembered = EntryClickAction(
+                    val onClick = rememberClick(composer, invalid) {
+                        EntryClickAction(
                             entry,
                             date as CoroutineScope?,
                             state as MutableValue<*>?,
@@ -110,9 +97,7 @@
                             tracker,
                             extraState as MutableValue<*>?,
                         )
-                        composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as Function0<*>
                     composer.endGroup(false)
                     // blockedAt is parsed first, and the result is formatted with key as the first
                     // argument of formatTime.
@@ -134,23 +119,10 @@
                 return Unit
             }
             else -> {
-                val itemScope = this_Settings as androidx.compose.foundation.lazy.a_2
-                val position = (p1 as Number).toInt()
-                val composer = p2 as GroupComposer
-                val changed = (p3 as Number).toInt()
                 val onSelect = callback as Function2<*, *, *>?
                 val groups = date as List<*>?
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changedInt(position)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The dirty check matches the first branch. position must index calendar, and
-                    // the element must be an EntryGroup.
+                if (shouldCompose(composer, itemScope, position, changed)) {
+                    // position must index calendar, and the element must be an EntryGroup.
                     val group = (calendar as List<*>)[position] as EntryGroup
                     composer.startReplaceGroup(429498954)
                     val detail = group.video
@@ -166,12 +138,9 @@
                     val invalid = composer.changedInstance(detail) or
                         composer.changedInstance(groups) or
                         composer.changed(onSelect)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === ComposerSentinel.EMPTY) {
-                        remembered = DetailClickAction(detail, groups, onSelect, 1)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(composer, invalid) {
+                        DetailClickAction(detail, groups, onSelect, 1)
                     }
-                    val onClick = remembered as Function0<*>
                     composer.endGroup(false)
                     // The first argument wraps fillModifier together with enabled and the
                     // remembered onClick. The card body is a lambda remembered under 1048410397
@@ -211,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the item has to be composed, for either kind. Flags that changed
+     * leaves open are filled in first: when bits 1–2 are zero, the composer decides, with 4 if it
+     * reports itemScope changed, else 2. Bits 4–5 do the same for position with 32 or 16.
+     *
+     * Example: changed = 128 with both inputs reported unchanged gives dirty = 128|2|16 = 146, so
+     * the second argument of shouldExecute is false. changed = 0 gives 18, so it is true.
+     */
+    private fun shouldCompose(
+        composer: GroupComposer,
+        itemScope: androidx.compose.foundation.lazy.a_2,
+        position: Int,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changedInt(position)) 32 else 16)
+        }
+        return composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Returns the click action remembered in the current group, or stores and returns the one
+     * from create when invalid is true or nothing is stored yet.
+     */
+    private inline fun rememberClick(
+        composer: GroupComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        // The stored value is read even when invalid is true, so the composer always sees the
+        // same sequence of calls.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerSentinel.EMPTY) {
+            return stored as Function0<*>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<*>
+    }
 }
